The verification screen only moves on when the user taps the confirm button, so someone who has typed the whole code still has to reach for the button. The keyboard's Done or Enter key does nothing. A code pasted from a message with a stray space or line break is rejected as "doesn't match" even though the digits are right. The screen should continue by itself once the typed code matches, accept Done/Enter as a confirm, ignore surrounding whitespace, and never open the next screen twice from one entry. The registration and reset flows must keep working as today.

Today the screen does one thing on one trigger. The click listener on confirmPinBtn calls validateFields(), and if that passes it builds an intent for ConfirmPinActivity. In reset mode the intent carries only isFromForgotPin. Otherwise it carries mobile, firstName and lastName. validateFields() checks TextUtils.isEmpty(eTPin.getText()) and then compares eTPin.getText().toString() against authCode with equals. Nothing listens to the EditText itself, so typing the last digit or pressing the keyboard action key has no effect, and the raw text, spaces included, is what gets compared.

Two examples show the friction. Take authCode "4821". If the user types "4821", nothing happens until they tap the button, and only then does the screen continue. If the user pastes " 4821" from a message, the tap gives the alert "Entered pin doesn't match.Please try different one." because " 4821" is not equal to "4821". The digits are right and the screen still refuses them. With the new lines, typing the final "1" of "4821" moves the user on without a tap. Pasting " 4821" also moves on, because the entry is trimmed before the comparison. Typing "482" does nothing yet, and typing "4822" stays quiet until the user taps or presses Done, which then shows the existing mismatch alert.

First I pull the navigation out of the anonymous click listener into its own method, submitPin(). The button, the keyboard action and the text watcher can then all reach the same code. Copying the intent-building branches into three listeners would be fragile, because the reset branch and the registration branch carry different extras. They have to stay exactly as they are: isFromForgotPin alone for reset, and mobile, firstName and lastName for registration. Both flows start here, from ForgotPinActivity and from RegisterActivity, so both branches must behave identically whichever trigger fires.

For auto-continue I add a TextWatcher whose afterTextChanged trims the text and calls submitPin() only when the trimmed entry is non-empty and equals authCode. I do not auto-submit on a wrong code of full length. That would throw an alert at someone who has just mistyped and is about to correct it. Wrong entries keep going through the explicit confirm, as today. Because the check is entered.equals(authCode), a null authCode never matches, so the rule in the validateFields comment that the user cannot continue without a received code still holds.

For the keyboard I set an OnEditorActionListener. It treats IME_ACTION_DONE as a confirm. It also handles a plain Enter key event, because the layout may not declare imeOptions, and a hardware or soft Enter then arrives with an event instead of the Done action id. Enter fires for both key down and key up, so I submit only on ACTION_DOWN and consume both, which stops one press from submitting twice.

Having three triggers brings a new risk. The watcher can fire the moment the last digit lands, and the user might tap the button a split second later. Both would pass validation and start ConfirmPinActivity twice. I guard submitPin() with a boolean, isNavigating. It is set just before startActivity and checked at the top of the method. It has to be cleared again, or a user who comes back with the system back button could never continue. I clear it in onResume(), which runs when the screen returns to the foreground. When they come back, the matching text is still in the field. The watcher does not fire again until they edit it, and they can tap confirm as before.

validateFields() changes so that it trims once and then uses the trimmed string for both checks. That alters one visible result. A whitespace-only entry now gets "Enter pin number." instead of the mismatch alert, which is the more honest message. Both alert texts stay word for word. The method keeps its public signature and return meaning, and I update its comment so it says the comparison ignores surrounding whitespace.

The header comment says the screen checks the code the user types and then opens ConfirmPinActivity. I extend it to say that this happens automatically once the entry matches, or on confirm or Done, so it does not describe only the button.

The new imports are Editable, TextWatcher, KeyEvent and EditorInfo. All are platform classes, and TextView, which the OnEditorActionListener interface lives on, is already imported. Nothing other files rely on changes. The intent keys read from the bundle are untouched, as are the extras written for ConfirmPinActivity and the public validateFields() method.

A test should pin down several cases. Typing the full code with authCode "4821" starts exactly one ConfirmPinActivity. For reset it carries isFromForgotPin true, and for registration it carries the three name and mobile extras. Pasting " 4821\n" continues as well. A partial entry starts nothing. A wrong full-length entry starts nothing until confirm, and then it shows the mismatch alert. A tap right after auto-continue does not start a second activity. After returning to the screen, confirm works again. A whitespace-only entry gives "Enter pin number.", and a missing authCode never lets the user through.

@@ -1,6 +1,8 @@
 /*
  * Checks the verification code the user types against the authCode received in the intent, on the
- * device, then opens ConfirmPinActivity. In reset mode only the flag is forwarded, because
+ * device, then opens ConfirmPinActivity. The screen continues on its own as soon as the typed code
+ * matches, or when the user taps confirm or the keyboard's Done/Enter key; surrounding whitespace
+ * in the entry is ignored. In reset mode only the flag is forwarded, because
  * ConfirmPinActivity takes the user from PrefsManager. Otherwise the mobile and names received
  * here are forwarded for registration.
  */
@@ -9,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +36,11 @@
      */
     Boolean isFromForgotPin;
     String mobile,firstName,lastName;
+    /**
+     * Set once ConfirmPinActivity has been started so that auto-continue, the keyboard action and
+     * the button cannot open it twice; cleared again in onResume.
+     */
+    boolean isNavigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,37 +63,90 @@
             isFromForgotPin = bundle.getBoolean("isFromForgotPin");
         }
 
+        eTPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitPin();
+                    return true;
+                } else if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        submitPin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        eTPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String entered = s.toString().trim();
+                if(!TextUtils.isEmpty(entered) && entered.equals(authCode)){
+                    submitPin();
+                }
+            }
+        });
+
         Button confirmPin = findViewById(R.id.confirmPinBtn);
         confirmPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(validateFields()){
-                    if(isFromForgotPin){
-                        Intent toConfirmPin = new Intent(PinValidationActivity.this,ConfirmPinActivity.class);
-                        toConfirmPin.putExtra("isFromForgotPin",isFromForgotPin);
-                        startActivity(toConfirmPin);
-                    }else{
-                        Intent toConfirmPin = new Intent(PinValidationActivity.this,ConfirmPinActivity.class);
-                        toConfirmPin.putExtra("mobile",mobile);
-                        toConfirmPin.putExtra("firstName",firstName);
-                        toConfirmPin.putExtra("lastName",lastName);
-                        startActivity(toConfirmPin);
-                    }
-                }
+                submitPin();
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isNavigating = false;
+    }
 
     /**
-     * Requires a non-empty entry that equals authCode exactly as a string; a null authCode never
-     * matches, so the user cannot continue.
+     * Validates the entry and opens ConfirmPinActivity once; further calls are ignored until the
+     * screen is resumed again.
+     */
+    private void submitPin(){
+        if(isNavigating){
+            return;
+        }
+        if(validateFields()){
+            isNavigating = true;
+            if(isFromForgotPin){
+                Intent toConfirmPin = new Intent(PinValidationActivity.this,ConfirmPinActivity.class);
+                toConfirmPin.putExtra("isFromForgotPin",isFromForgotPin);
+                startActivity(toConfirmPin);
+            }else{
+                Intent toConfirmPin = new Intent(PinValidationActivity.this,ConfirmPinActivity.class);
+                toConfirmPin.putExtra("mobile",mobile);
+                toConfirmPin.putExtra("firstName",firstName);
+                toConfirmPin.putExtra("lastName",lastName);
+                startActivity(toConfirmPin);
+            }
+        }
+    }
+
+
+    /**
+     * Requires a non-empty entry that, after surrounding whitespace is trimmed, equals authCode
+     * exactly as a string; a null authCode never matches, so the user cannot continue.
      */
     public boolean validateFields(){
-        if(TextUtils.isEmpty(eTPin.getText())){
+        String enteredPin = eTPin.getText().toString().trim();
+        if(TextUtils.isEmpty(enteredPin)){
             helper.showAlert(PinValidationActivity.this,"Enter pin number.");
             return false;
-        } else if(!eTPin.getText().toString().equals(authCode)){
+        } else if(!enteredPin.equals(authCode)){
             helper.showAlert(PinValidationActivity.this,"Entered pin doesn't match.Please try different one.");
             return false;
         }
